Every CardDialog that has been constructed keeps reacting to ProCardVM count changes until the host activity is destroyed, even after it is dismissed, so dismissed dialogs pile up in memory. A dialog should follow the count only while it is shown, and reopening it must show the current count.

The `init` block calls `vm.count.observe(activity)` with a lambda that captures the dialog. LiveData drops such an observer by itself only when its owner is destroyed, and the owner here is the activity, not the dialog. Nothing in that block keeps a reference to the observer, so it cannot be removed on dismissal. The dialog, and whatever views it holds, therefore stays reachable from the shared ProCardVM for as long as the activity lives, and `onCountChanged` keeps running on it.

The right span for the subscription is the time the dialog is on screen. `Dialog` calls `onStart` from `show` and `onStop` when it is dismissed, so I observe in the first and remove in the second, using an observer held in a property so that the same instance can be removed. A dismiss listener would be weaker, because `Dialog` holds only one and a caller may set its own. Keeping the registration in `init` and only adding a removal would also be wrong, since an instance that is dismissed and shown again would no longer follow the count.

Suppose a user opens and dismisses three separate dialogs, and then the count goes from 2 to 1. Today `onCountChanged(1)` runs on all three dismissed dialogs. With the new lines it runs on none of them, and the count no longer keeps them reachable. If one instance is dismissed at count 2 and the count drops to 0 before it is shown again, `observe` delivers 0 once the activity is started, so the label and click action are current.

A dialog that is constructed but never shown no longer registers at all, and its label is not set from the count before the first show. I keep the activity as owner, so destroying it with the dialog open still cleans up. The opening comment says the observer is registered at construction, so it has to change too. A test should check that `count` has no observers left after dismissal, and that showing the dialog again picks up a count changed in between.

@@ -1,6 +1,6 @@
 /*
  * A confirmation dialog whose confirm label and action follow the count held in a ProCardVM shared
- * with the host activity. An observer registered at construction rewrites the label and rebinds
+ * with the host activity. While the dialog is shown, an observer rewrites the label and rebinds
  * the confirm click on every count change. A positive count runs the confirm callback and
  * dismisses; otherwise the top card highlights and the dialog stays open.
  */
@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import app.util6.RecyclerViewUtils
 import com.welnolix.perfectme.R
 import com.welnolix.perfectme.ai.aifunc.vm.ProCardVM
@@ -38,10 +39,20 @@
      */
     private var confirmCallback: (() -> Unit)? = null
 
-    init {
-        vm.count.observe(activity) {
-            onCountChanged(it)
-        }
+    /**
+     * Registered only between onStart and onStop. The activity outlives the dialog, so an observer
+     * left registered would keep a dismissed dialog reachable and updating.
+     */
+    private val countObserver = Observer<Int> { onCountChanged(it) }
+
+    override fun onStart() {
+        super.onStart()
+        vm.count.observe(activity, countObserver)
+    }
+
+    override fun onStop() {
+        vm.count.removeObserver(countObserver)
+        super.onStop()
     }
 
     override fun onCreateContentView(): View {
